The credentials step wires up its three input rows (user ID, password, VSMSERVE server) with three near-identical document listeners. Each repeats the same insert/remove/attribute handling and the same correct/error marking and observer notification. Each is followed by a copy of the "set the text twice" trick that validates the initial value. Only the validator call differs per row. Any fix to the shared behaviour has to be made three times, and it is easy to let the rows drift apart. The step should keep exactly its current behaviour, with the per-row wiring expressed once.

Today resetPanel builds three rows. Each row is an indicator label plus an input field. For each field it registers an anonymous DocumentListener. insertUpdate and removeUpdate both call a private changed() method, and changedUpdate does nothing. changed() runs one static validator from ZVMPropertiesProfileInformation inside a try. On success it calls content.setCorrect with the row's label. On ParameterException it calls content.setError with the label and the field. In every case it then calls setChanged and notifyObservers.

The three copies differ in only two ways. The first is which validator is called: validateAdminId on userId.getText(), validateAdminPw on password.getPassword(), or validateVsmserveServerAddress on vsmserve.getText(). The second is which label and field are passed to setCorrect and setError. Everything else is the same twenty-odd lines, pasted three times.

After each registration comes the same priming idiom. The text is set to the initial value with a character appended, then set to the initial value itself. The user ID uses userIdString + "X". The server uses vsmservString + "x". The password uses "x" followed by "". The purpose is stated in the comments: a single setText with an empty string fires no event, so the label would never receive its initial correct or error state. Setting a different text first guarantees that the second setText fires a remove or insert that validates the real starting value.

I want one abstract inner class that implements DocumentListener and carries the label and the field. It registers itself on the field's document in its constructor. It implements insertUpdate, removeUpdate and the empty changedUpdate once, and it implements changed() once. The only abstract piece is a method that validates the current text and throws ParameterException when it is unacceptable. Each row then becomes a short anonymous subclass with just the validator call. The priming idiom becomes a small static helper that takes the field and the initial text.

The class has to be a non-static inner class, not a static nested one. changed() touches content and calls setChanged and notifyObservers on the step itself. The anonymous listeners already call those two inherited methods unqualified from an inner-class context, so moving the calls into a named inner class changes nothing about access.

Both the listener and the helper need a field type common to VSDTextField and JPasswordField. I am choosing JTextComponent. JPasswordField certainly extends it. VSDTextField is built with a column count and used through getDocument, getText and setText, so it very probably extends JTextField. Passing the field to content.setError as a JTextComponent also needs checking. That method today accepts both a VSDTextField and a JPasswordField, so its parameter is probably a common Swing supertype such as JComponent or Component, which a JTextComponent satisfies. The one import the change needs is javax.swing.text.JTextComponent. DocumentEvent and DocumentListener stay in use by the inner class.

I considered a lighter alternative: keep the three anonymous listeners and only move the try/catch and notification into a private method of the step. That still leaves three copies of the insert/remove/attribute boilerplate and three separate registrations. The validator also differs per row, so the shared method would need some callback anyway. Once a callback exists, a small abstract listener with one abstract validation method is the most direct shape for it. A lookup keyed by field, or a switch on the component, would add indirection with no benefit for three fixed rows.

I also thought about passing the text into the validation method instead of letting each subclass read its own field. The password row validates a char array from getPassword(), while the other two validate strings. A single text parameter would either force the password into a String, which this code deliberately avoids, or need two signatures. A no-argument method that reads its own field keeps each row's call exactly as it is today.

The order of operations inside resetPanel stays as it is. Each label is created and added before its field. The validator is attached before the priming setText calls, then setLabelFor runs and the field is added with col1. The listener registers itself in its constructor, and the priming helper is called right after, so the first events reach the new listener just as they reach the old one. The password field keeps its anonymous JPasswordField subclass with the getMinimumSize override. Only the listener and priming lines around it change.

The one behavioural difference worth checking is the appended character. The user ID row currently primes with an uppercase "X", while the helper uses a lowercase "x" for all three rows. The intermediate text is validated and observers are notified once for it, but it is replaced immediately. Take an initial user ID of "ABC". Today the sequence is an insert of "ABCX", which is validated, then a remove and an insert of "ABC", with the final validation on "ABC". After the change the intermediate is "ABCx" and the final state again comes from validating "ABC". The label ends up in exactly the state it shows today, and the number of events stays the same.

For the password the helper gets an empty initial text, so it sets "" + "x", which is "x", and then "". That is character for character what the two explicit setText calls do now. The final remove event validates an empty char array and marks the password label in error or correct just as before. For the server row with a null vsmservString, today the code sets "nullx" and then setText(null). The helper performs the same string concatenation and the same setText(null), so that case is also unchanged.

Comments have to follow the code. The note that the validator throws ParameterException for an unacceptable user ID moves into that row's validation method. The note about attribute changes needing no validation moves into the shared changedUpdate. The comment on the server validator stays with its call. The two comments explaining the priming trick for the user ID are rewritten so they no longer mention the literal "ABCX", since the suffix now lives in the helper. The comment on the password priming is reworded to describe a helper call rather than two setText calls. The password row keeps its note that it validates the empty password.

A test for this step should pin down three things. Right after resetPanel, each label carries the state its validator gives for the initial text, including an empty password and an empty user ID. Typing or deleting a character in any of the three fields flips the label between correct and error and notifies observers. canFinish follows content.isLegal once the panel exists and returns false before the first reset. The constructor signature and the PANEL_ID constant are untouched, so the wizard that constructs this step with the wizard, profile reference, user ID and server string keeps compiling and behaving the same.

@@ -32,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard step for entering the user ID, password and VSMSERVE server of a
@@ -145,6 +146,62 @@
     return "VSDWizardHelp.VSDSetPasswordStepSet";
   }
 
+  /**
+   * Document listener for one labelled field: after every text change it runs the field's
+   * validator, marks the label correct or in error, and notifies observers. It registers itself
+   * on the field's document when created.
+   */
+  private abstract class FieldValidator implements DocumentListener {
+
+    private final VSDIndicatorLabel label;
+
+    private final JTextComponent    field;
+
+    FieldValidator(VSDIndicatorLabel label, JTextComponent field) {
+      this.label = label;
+      this.field = field;
+      field.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Throws ParameterException if the current content of the field is not acceptable.
+     */
+    protected abstract void validateText() throws ParameterException;
+
+    public void insertUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed();
+    }
+
+    // Attribute changes do not alter the text, so no validation is needed here.
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    private void changed() {
+      try {
+        validateText();
+        content.setCorrect(label);
+      } catch (ParameterException e) {
+        content.setError(label, field);
+      }
+
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  /**
+   * Sets the initial text of a field by changing it twice, so that its validator runs even when
+   * the text is empty; the intermediate value with an appended character is replaced at once.
+   */
+  private static void setInitialText(JTextComponent field, String text) {
+    field.setText(text + "x");
+    field.setText(text);
+  }
+
   public boolean resetPanel() {
     // col0 puts labels in column 0, aligned top-right; col1 puts fields in column 2 and lets them
     // stretch to take all extra width.
@@ -182,41 +239,18 @@
 
     // === UserId textbox
     userId = new VSDTextField(15); 
-    userId.getDocument().addDocumentListener(
-        new DocumentListener() {
-          public void insertUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          public void removeUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          // Attribute changes do not alter the text, so no validation is needed here.
-          public void changedUpdate(DocumentEvent e) {
-          }
-
-          private void changed() {
-            try {
-              // The validator throws ParameterException for an unacceptable user ID, which turns
-              // into an error mark on the label and field.
-              ZVMPropertiesProfileInformation.validateAdminId(userId
-                  .getText());
-              content.setCorrect(userIdLabel);
-            } catch (ParameterException e) {
-              content.setError(userIdLabel, userId);
-            }
-
-            setChanged();
-            notifyObservers();
-          }
-        });
-
-    // changing the text twice makes the listener validate the initial value
-    userId.setText(userIdString + "X");
-    // A single setText with an empty string would fire no event; with "ABC", setting "ABCX" then
-    // "ABC" ends with an insert of "ABC", so the label shows that value's state.
-    userId.setText(userIdString);
+    new FieldValidator(userIdLabel, userId) {
+      protected void validateText() throws ParameterException {
+        // The validator throws ParameterException for an unacceptable user ID, which turns
+        // into an error mark on the label and field.
+        ZVMPropertiesProfileInformation.validateAdminId(userId.getText());
+      }
+    };
+
+    // A single setText with an empty string would fire no event; setting the value with a
+    // character appended and then the value itself ends with an insert of the value, so the
+    // label shows that value's state.
+    setInitialText(userId, userIdString);
     
     userIdLabel.setLabelFor(userId);
     col1.gridy = row;
@@ -240,35 +274,13 @@
             return getPreferredSize();
           }
         };
-    password.getDocument().addDocumentListener(
-        new DocumentListener() {
-          public void insertUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          public void removeUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          public void changedUpdate(DocumentEvent e) {
-          }
-
-          private void changed() {
-            try {
-              ZVMPropertiesProfileInformation
-                  .validateAdminPw(password.getPassword());
-              content.setCorrect(passwordLabel);
-            } catch (ParameterException e) {
-              content.setError(passwordLabel, password);
-            }
-
-            setChanged();
-            notifyObservers();
-          }
-        });
-    // changing the text twice makes the listener validate the empty password
-    password.setText("x");
-    password.setText("");
+    new FieldValidator(passwordLabel, password) {
+      protected void validateText() throws ParameterException {
+        ZVMPropertiesProfileInformation.validateAdminPw(password.getPassword());
+      }
+    };
+    // setting the initial text in two steps makes the listener validate the empty password
+    setInitialText(password, "");
     passwordLabel.setLabelFor(password);
     // put the password in the layout
     col1.gridy = row;
@@ -289,38 +301,17 @@
 
     // === vsmserve field
     vsmserve = new VSDTextField(15);
-    vsmserve.getDocument().addDocumentListener(
-        new DocumentListener() {
-          public void insertUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          public void removeUpdate(DocumentEvent e) {
-            changed();
-          }
-
-          public void changedUpdate(DocumentEvent e) {
-          }
-
-          private void changed() {
-            try {
-              // Accepts or rejects the server text as a VSMSERVE server address; the label tooltip
-              // names host name or IP address as the expected forms.
-              ZVMPropertiesProfileInformation.validateVsmserveServerAddress(vsmserve.getText());
-              content.setCorrect(vsmserveLabel);
-            } catch (ParameterException e) {
-              content.setError(vsmserveLabel, vsmserve);
-            }
-
-            setChanged();
-            notifyObservers();
-          }
-        });
-
-    // changing the text twice makes the listener validate the initial value
-    vsmserve.setText(vsmservString + "x");
-    // Same two-step trick as for the user ID, so the initial server value is validated at once.
-    vsmserve.setText(vsmservString);
+    new FieldValidator(vsmserveLabel, vsmserve) {
+      protected void validateText() throws ParameterException {
+        // Accepts or rejects the server text as a VSMSERVE server address; the label tooltip
+        // names host name or IP address as the expected forms.
+        ZVMPropertiesProfileInformation.validateVsmserveServerAddress(vsmserve.getText());
+      }
+    };
+
+    // Same two-step initial text as for the user ID, so the initial server value is validated
+    // at once.
+    setInitialText(vsmserve, vsmservString);
     
     vsmserveLabel.setLabelFor(vsmserve);
     col1.gridy = row;
